The top panel lambda for the live TV overlay picks its target from an int mode, but only 0 is really recognised. Any other number ends up in topPanel. The mode is the last of four plain ints in the constructor, so a misplaced flag value can pass as a mode and draw the wrong panel with no sign of trouble.

Modes 0 and 1 must keep working as they do. Any other value should be refused with an IllegalArgumentException as soon as the lambda is constructed, with a message that states the bad value and helps spot swapped arguments.

The class holds a set of captured values and replays them into one of two composables. In invoke, the switch has a case for 0, which calls topPanelContent, and a default branch, which calls topPanel. The comment above it says as much: any other value, such as 1, calls topPanel. So 1 is never checked as a value in its own right. It works only because it is not 0, and so would 2, -1 or 1024.

That matters because of the constructor's shape. Its parameter list ends with changedFlags, changedFlags1, defaultFlags and mode, four ints in a row, and the compiler accepts them in any order. The values most likely to land in the mode slot by mistake are therefore flag masks, and a nonzero mask is exactly what the default branch accepts. The mistake then shows up as the wrong panel, or as the right panel with wrong flags, and nothing points back to the call that caused it.

Take a caller that means defaultFlags 1024 and mode 1 but swaps them. Today the constructor stores 1024 as the mode and 1 as defaultFlags. On invoke, 1024 is not 0, so topPanel runs, which happens to be the intended function, but it receives 1 as its default mask. If that int is the usual Compose bit mask, which it probably is, the first parameter is now treated as omitted and the modifier is not. With the new lines the constructor throws an IllegalArgumentException reading "Unknown mode 1024, expected 0 (topPanelContent) or 1 (topPanel); defaultFlags=1". Seeing both numbers together makes the swap easy to recognise.

For the valid inputs nothing moves. Mode 0 still reaches topPanelContent and mode 1 still reaches topPanel, each with the same arguments in the same order. The only difference for mode 1 is that it now matches a case of its own instead of falling into the catch-all.

I want the refusal in the constructor and not only in invoke. The lambda is probably handed to the Compose runtime and called later, so an exception from invoke would carry a stack trace full of runtime frames and say little about who built the object. Throwing on construction puts the faulty call directly in the trace. Because the mode field is final and assigned once from the checked value, a constructed instance can only hold 0 or 1.

The switch still needs a default branch, since the method has to return or throw on every path. Leaving topPanel there would keep the old catch-all alive, and if someone later allowed a third mode in the check but forgot the switch, it would again draw topPanel quietly. I prefer that branch to throw an IllegalStateException. It is unreachable today and exists for that future slip. Giving the two numbers private names lets the check and the switch share one definition, so they cannot drift apart over what 0 and 1 mean.

I considered replacing the int with an enum, which would make the swap impossible to compile. It would change the constructor's signature and the type of the public mode field, and every place that constructs this lambda would have to follow. That is more than the problem calls for, so the int stays. The check does have a limit: if defaultFlags is itself 0 or 1, a swap with mode still yields a valid mode and goes unnoticed. The check cannot tell those apart, and I would rather say so in the constructor's comment than suggest that every mix-up is caught.

The one behaviour change a caller could notice is that a mode such as 2, which currently works as topPanel, now throws. The present comment singles out 1 as its example of a non-zero mode, so 1 is probably the only such value in use, but the construction sites should be checked for anything else before this goes in. The class comment, the constructor comment and the one above the switch all have to describe the stricter rule, since the last of these would otherwise be false.

A test should pin the boundaries of the accepted range: constructing with 0 and with 1 succeeds, while -1, 2 and 1024 each throw IllegalArgumentException. It should also assert that the message contains the rejected mode and the defaultFlags value, because that is what makes the failure useful. The captured objects can be null in such a test, as the constructor only stores them. Checking which composable runs for each valid mode needs a real composition, so that belongs in a UI test.

@@ -2,7 +2,8 @@
  * Captures a channel, three strings, two EPG programs, a flag, a time value, a date format, a
  * list, a Modifier and three ints. It replays them with the invoke arguments into one of two
  * composable functions in LiveTvSelectOverlayKt. Both targets receive the same fourteen captured
- * values in the same order, so only mode decides which one runs.
+ * values in the same order, so only mode decides which one runs. A mode that names neither target
+ * is refused when the lambda is built, instead of being replayed into topPanel.
  */
 package com.nordavex.nerdypopcorn.ui.components;
 
@@ -17,7 +18,22 @@
 import kotlin.jvm.functions.Function2;
 
 public final class LiveTvSelectLambda2 implements Function2 {
+    /**
+     * The mode that replays the captured values into topPanelContent.
+     */
+    private static final int MODE_TOP_PANEL_CONTENT = 0;
+
+    /**
+     * The mode that replays the captured values into topPanel.
+     */
+    private static final int MODE_TOP_PANEL = 1;
+
+    /**
+     * Selects the target of invoke. Always one of the two modes above, since the constructor
+     * refuses anything else.
+     */
     public final int mode;
+
     public final Channel channel;
 
     public final String text;
@@ -51,10 +67,15 @@
     public final int defaultFlags;
 
     /**
-     * The mode comes from the caller as the last parameter, after the three flag ints.
+     * The mode comes from the caller as the last parameter, after the three flag ints. It must be
+     * 0 (topPanelContent) or 1 (topPanel). Any other value is most likely a misplaced flag int and
+     * is refused here, where the stack trace still shows the caller. A flag int that happens to be
+     * 0 or 1 cannot be told apart from a mode.
+     *
+     * @throws IllegalArgumentException if mode is neither 0 nor 1
      */
     public LiveTvSelectLambda2(Channel channel, String str, String str2, String str3, EpgProgram epgProgram, EpgProgram epgProgram2, boolean flag, long time, SimpleDateFormat simpleDateFormat, List list, Modifier modifier, int changedFlags, int changedFlags1, int defaultFlags, int mode) {
-        this.mode = mode;
+        this.mode = requireKnownMode(mode, defaultFlags);
         this.channel = channel;
         this.text = str;
         this.secondText = str2;
@@ -73,12 +94,28 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        // Mode 0 calls topPanelContent; any other value, such as 1, calls topPanel.
+        // Mode 0 calls topPanelContent and mode 1 calls topPanel. The constructor lets no other
+        // value through, so the default branch only guards against a mode added without a case.
         switch (this.mode) {
-            case 0:
+            case MODE_TOP_PANEL_CONTENT:
                 return LiveTvSelectOverlayKt.topPanelContent(this.channel, this.text, this.secondText, this.thirdText, this.program, this.secondProgram, this.flag, this.time, this.timeFormat, this.list, this.modifier, this.changedFlags, this.changedFlags1, this.defaultFlags, (Composer)obj, (Integer)obj2);
+            case MODE_TOP_PANEL:
+                return LiveTvSelectOverlayKt.topPanel(this.channel, this.text, this.secondText, this.thirdText, this.program, this.secondProgram, this.flag, this.time, this.timeFormat, this.list, this.modifier, this.changedFlags, this.changedFlags1, this.defaultFlags, (Composer)obj, (Integer)obj2);
             default:
-                return LiveTvSelectOverlayKt.topPanel(this.channel, this.text, this.secondText, this.thirdText, this.program, this.secondProgram, this.flag, this.time, this.timeFormat, this.list, this.modifier, this.changedFlags, this.changedFlags1, this.defaultFlags, (Composer)obj, (Integer)obj2);
+                throw new IllegalStateException("No target for mode " + this.mode);
         }
     }
+
+    /**
+     * Returns the mode if it names one of the two targets. The message also carries defaultFlags,
+     * the neighbouring constructor parameter, so that swapped arguments are easy to recognise.
+     */
+    private static int requireKnownMode(int mode, int defaultFlags) {
+        if (mode != MODE_TOP_PANEL_CONTENT && mode != MODE_TOP_PANEL) {
+            throw new IllegalArgumentException("Unknown mode " + mode
+                    + ", expected " + MODE_TOP_PANEL_CONTENT + " (topPanelContent) or "
+                    + MODE_TOP_PANEL + " (topPanel); defaultFlags=" + defaultFlags);
+        }
+        return mode;
+    }
 }
